On the empty followings list, the retry button always closes any host activity other than MainActivity and switches the main page to a fixed tab. An activity that embeds this list should be able to respond to that button itself and stay open. Hosts that do not opt in must keep today's behaviour.

In RelationFollowingsFragment, onClick handles id_empty_retry_btn by itself. If the activity is not MainActivity, it calls finish() on it, and in every case it then posts MainTabDirectedEvent(256, 1). The only thing it asks about the host is whether it is MainActivity, so any other activity is closed as soon as the user taps the button. A screen that wants to offer its own suggestions, or that holds state the user would lose, has no way to step in.

I let the host activity opt in through a small interface nested in the fragment, with one method that returns whether the host has handled the retry. A constructor parameter would be the obvious alternative, but a fragment recreated by the framework goes through its no-argument constructor, so a callback passed that way would be lost. Looking the host up through activity at click time avoids this, and it matches how the present branch already finds the activity it closes. RelationUserFragment and RelationUsersActivity both create the fragment with no arguments, and that call stays valid.

The Boolean result lets a host decline on a given tap. Take a non-main activity that implements the interface and returns true: today the tap finishes it and posts the event with 256 and 1, whereas afterwards the activity stays open and nothing is posted. If the same activity returns false, it is finished and the event is posted as before. An activity that does not implement the interface, or a null activity, makes the safe cast yield null, which is not equal to true, so the existing path runs. MainActivity would also be asked if it ever implemented the interface, which seems right for an opt-in.

Other view ids still go to super.onClick. The header comment states the close-and-post behaviour without exception, so it has to mention the new case. A test should pin down three hosts, namely one returning true, one returning false and one without the interface, and check both finishing and the posted event for each.

@@ -2,7 +2,8 @@
  * Shows the users that the current user follows, supplying the base relation users fragment with
  * the favorite relation type, the following list type, the following page size, the title and a
  * search header. A retry on the empty state closes a non-main host activity and posts a main tab
- * event. Each bus handler is redeclared with @Subscribe and only calls the base.
+ * event, unless the host activity handles the retry itself. Each bus handler is redeclared with
+ * @Subscribe and only calls the base.
  */
 package com.dalvedex.relations
 
@@ -27,6 +28,18 @@
  */
 class RelationFollowingsFragment : BaseRelationUsersFragment<FragmentRelationsFollowingsBinding>() {
 
+    /**
+     * May be implemented by the host activity to handle a retry on the empty state itself, for
+     * example to stay open.
+     */
+    interface EmptyRetryHost {
+        /**
+         * Returns true if the host has handled the retry. On false a non-main host is closed and
+         * the main page switches to the directed tab.
+         */
+        fun onFollowingsEmptyRetry(): Boolean
+    }
+
     override fun getTitle(): String {
         return ResUtils.resourceString(R.string.string_following)
     }
@@ -46,6 +59,10 @@
 
     override fun onClick(v: View, viewId: Int) {
         if (viewId == R.id.id_empty_retry_btn) {
+            // A host that handles the retry itself is not closed, and no tab event is posted.
+            if ((activity as? EmptyRetryHost)?.onFollowingsEmptyRetry() == true) {
+                return
+            }
             // Finishing a non-main host first lets the posted tab event be handled by the main
             // screen beneath it.
             if (activity !is MainActivity) {
